The order DTO documents fixed codes for order type (-1 to 3), order source (1 to 5), the receipt flag (0 or 1) and the client type ("1", "2" or "3"). Its setters accept anything without a trace. A screen that passes a wrong enum value, an unset header value or a flipped flag produces a malformed create-order request, and nothing shows where it came from. Setting one of these fields to an undocumented value should leave a warning in the log naming the setter and the value. The stored value and all behaviour must stay exactly as they are.

Today every setter in this class is a plain assignment. setOrderType, setOrderSource, setIsReceipt and setClientType store whatever they get, even though the field comments list the values the server understands. The getter comments admit this. getOrderType says the class doesn't check the value against the documented codes. getOrderSource notes that an unset instance reads 0, which is outside the sources 1 to 5. When a create-order call carries a bad code, the only place to find out is the server's reply, long after the screen that built the DTO has moved on.

The want is diagnostics, not validation. Throwing from a setter would break callers that pass values the comments don't list. One create-break-bulk screen sets the order type from an enum constant for scrappy orders and the source from a scan constant. "Scan" is not among the five documented sources, so that path probably already sends an undocumented source, and the server evidently accepts it. So the setters keep storing the value unchanged and only log a warning. If the break-bulk path does start warning, that shows the documented lists have fallen behind the server. That is worth knowing, and it is not a reason to reject the value.

For the logger I use java.util.logging, because the file imports no logging library and I may not pull one in. On Android it probably ends up in logcat. I considered a static final Logger field. But the class is Serializable without a declared serialVersionUID, and it is probably passed between screens; one activity holds it as a field. A static field with a non-constant initializer gives the class a static initializer, and that changes the default computed UID. Private static fields and private methods are excluded from that computation, while a class initializer is not. So I put the logger lookup inside a private static warn method that calls Logger.getLogger with the class name each time. Logger.getLogger returns the same registered logger for a name, so the repeated lookup is cheap. No non-private member is added and no initializer appears, so the serialized form stays the same.

The checks follow the comments exactly. Order type warns when it is below -1 or above 3, since -1, 0, 1, 2 and 3 form a contiguous run. Order source warns below 1 or above 5. The receipt flag warns for anything other than 0 or 1. The client type is a String, as its getter comment stresses, so the check uses equals against "1", "2" and "3". A null client type therefore warns too. That is deliberate: one create-order screen copies a header value into it, and a null there is exactly the kind of slip worth seeing. Each message names the setter, the value and the documented range, and ends with "storing it anyway" so nobody reads it as a rejection.

Two examples. Under the present lines, setOrderSource(0) stores 0 silently. Under the new lines it still stores 0, and it logs "setOrderSource: 0 is outside the documented sources 1 to 5; storing it anyway" at WARNING. setIsReceipt(1), which is what the receipt switch yields when checked, stores 1 and logs nothing, before and after.

I leave isNeedBill, payMethod and collectPayment unchecked. Their comments document no code list: isNeedBill only says whether a bill is needed, and payMethod only says it is the payment method. Inventing ranges for them would be guesswork. The header comment still says no related fields are checked against each other, which stays true. I extend it to say which setters warn and that they store the value regardless. The getOrderType comment that says the class doesn't check the codes becomes false, so it now says the setter only warns. The getOrderSource comment gets the same note.

Getters, field names and the accessor pairs callers use stay the same. None of the setter calls made by the order and break-bulk screens changes in result or signature. The only observable difference is log output.

A test should pin down four things. An in-range value on each of the four setters produces no log record. An out-of-range value produces exactly one WARNING record containing the value, and the getter still returns that value. A null client type warns. The default serialVersionUID computed by ObjectStreamClass.lookup does not change.

@@ -2,12 +2,15 @@
  * Carries the data for creating an order as one serializable object: ids, order type and source,
  * payment method, receipt and bill flags, client type, a nested AddOrderInfoDTO, goods lines, top
  * contacts, passing points and the collect-payment amount. Each getter returns the stored field
- * and each setter replaces it. No related fields are checked against each other.
+ * and each setter replaces it. No related fields are checked against each other. The setters for
+ * order type, order source, receipt flag and client type log a warning through java.util.logging
+ * when given a value outside the documented codes, but still store it unchanged.
  */
 package com.tormevik.android.megatron.app.bean.bizorder;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class AddOrderDTO implements Serializable {
 
@@ -73,25 +76,42 @@
     }
 
     /**
-     * Primitive int, so a new instance reads 0 until set, and this class doesn't check it against
-     * the documented codes.
+     * Logs through a lookup per call rather than a static field, so the class gains no static
+     * initializer and its default serialVersionUID stays the same.
+     */
+    private static void warn(String message) {
+        Logger.getLogger(AddOrderDTO.class.getName()).warning(message);
+    }
+
+    /**
+     * Primitive int, so a new instance reads 0 until set. The setter only logs a warning for codes
+     * outside the documented -1 to 3 and stores the value anyway.
      */
     public int getOrderType() {
         return orderType;
     }
 
     public void setOrderType(int orderType) {
+        if (orderType < -1 || orderType > 3) {
+            warn("setOrderType: " + orderType
+                    + " is outside the documented codes -1 to 3; storing it anyway");
+        }
         this.orderType = orderType;
     }
 
     /**
-     * Reads 0 until a caller sets it, which is outside the documented sources 1 to 5.
+     * Reads 0 until a caller sets it, which is outside the documented sources 1 to 5. The setter
+     * logs a warning for values outside 1 to 5 and stores them anyway.
      */
     public int getOrderSource() {
         return orderSource;
     }
 
     public void setOrderSource(int orderSource) {
+        if (orderSource < 1 || orderSource > 5) {
+            warn("setOrderSource: " + orderSource
+                    + " is outside the documented sources 1 to 5; storing it anyway");
+        }
         this.orderSource = orderSource;
     }
 
@@ -108,6 +128,10 @@
     }
 
     public void setIsReceipt(int isReceipt) {
+        if (isReceipt != 0 && isReceipt != 1) {
+            warn("setIsReceipt: " + isReceipt
+                    + " is neither 0 nor 1; storing it anyway");
+        }
         this.isReceipt = isReceipt;
     }
 
@@ -164,6 +188,10 @@
     }
 
     public void setClientType(String clientType) {
+        if (!"1".equals(clientType) && !"2".equals(clientType) && !"3".equals(clientType)) {
+            warn("setClientType: " + clientType
+                    + " is not one of the documented types \"1\", \"2\" or \"3\"; storing it anyway");
+        }
         this.clientType = clientType;
     }
 
